The goods list test only narrows to a category after the price sort is set, and never checks that the sort still shows while narrowed. Cover the two filters working together in either order, so that one silently resetting the other gets caught.

The existing scenario reaches the category filter with the price order already in force. Once diapers are chosen, it waits for a row count below `all` and for "超薄透气纸尿裤 M码 64片" in the first row, then goes back to "全部" and expects "高景观双向婴儿车" first again. That covers one direction only. Nothing there looks at the sort label while the list is narrowed, and nothing sorts a list that is already narrowed, so a sort that throws the category away would go unnoticed.

I want two things. In the existing scenario, "价格↓" should still be on screen after the diapers are chosen. Beside it goes a separate test that starts from the unsorted list, picks "纸尿裤" first and then "价格从高到低". Extending the existing test with a second round would be shorter, but its sort is already set by then, so it could not show what happens when the sort comes second. I reuse `pickInMenu` and the goods names the current scenario relies on, so no new expectation about the backend's data is needed.

Take a screen that forgets the category when sorting. The present checks can still pass, because they never sort after narrowing. In the new test, such a screen should end up with `all` rows and the stroller first, which fails both the count below `all` and the diaper in the first row. If sorting instead reset the tab's name, the later pick through "纸尿裤" would probably not find its tab. On a correct screen the diaper leads the narrowed list, and choosing "全部" brings back `all` rows with the stroller on top, which shows the sort survived too.

One limit remains: if that diaper already leads the narrowed list before sorting, the wait can succeed before the sorted data arrives. I put the "价格↓" label inside that wait so it at least requires the sort to be taken up, and the last step confirms the price order over the full list. After narrowing I wait only for a smaller count and a laid-out first row, since the default order among diapers is not something I want to fix in a test.

@@ -174,6 +174,8 @@
         // Picking diapers shrinks the list, and its first row is a diaper.
         waitFor(() -> list.getAdapter().getItemCount() < all && list.findViewHolderForAdapterPosition(0) != null
                 && find(list.findViewHolderForAdapterPosition(0).itemView, "超薄透气纸尿裤 M码 64片") != null);
+        // Narrowing to a category leaves the chosen sort in place.
+        assertNotNull(find(root, "价格↓"));
         // The category tab now carries the chosen name, so it is found by "纸尿裤"; picking "全部"
         // brings back the full count and the price order.
         pickInMenu(root, "纸尿裤", "全部");
@@ -181,6 +183,27 @@
                 && find(list.findViewHolderForAdapterPosition(0).itemView, "高景观双向婴儿车") != null);
     }
 
+    /** 先选分类“纸尿裤”再按价格排序：仍只列纸尿裤；再选“全部”，全部商品仍按价格从高到低 */
+    @Test
+    public void goodsListKeepsCategoryWhenSortedAfterwards() {
+        ARouter.getInstance().build("/mall/goods/newGoodsList").withLong("product_cate_id", 1L).navigation();
+        NewGoodsListActivity activity = follow(NewGoodsListActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, "分类") != null && find(root, "婴幼儿营养米粉 辅食入门装") != null);
+        RecyclerView list = activity.findViewById(R.id.rv_goods);
+        int all = list.getAdapter().getItemCount();
+
+        pickInMenu(root, "分类", "纸尿裤");
+        waitFor(() -> list.getAdapter().getItemCount() < all && list.findViewHolderForAdapterPosition(0) != null);
+        pickInMenu(root, "排序", "价格从高到低");
+        waitFor(() -> find(root, "价格↓") != null && list.getAdapter().getItemCount() < all
+                && list.findViewHolderForAdapterPosition(0) != null
+                && find(list.findViewHolderForAdapterPosition(0).itemView, "超薄透气纸尿裤 M码 64片") != null);
+        pickInMenu(root, "纸尿裤", "全部");
+        waitFor(() -> list.getAdapter().getItemCount() == all && list.findViewHolderForAdapterPosition(0) != null
+                && find(list.findViewHolderForAdapterPosition(0).itemView, "高景观双向婴儿车") != null);
+    }
+
     /** 券详情的“适用商品”：商家券列出该店商品 */
     @Test
     public void couponFitGoodsListsStoreGoods() {
